The appointment audit bills can only be looked up by id with deleted (DEL) bills included, so any caller that wants live bills must filter them out itself. Callers should be able to ask the id lookups, for one bill or many, to leave deleted bills out. Existing calls must behave exactly as they do today.

Most lookups in this service add an `appoauditstatus != DEL` filter. The two id-based ones do not. `queryAuditBillById` filters only on `id in pkIds`, and its own comment says deleted bills come back too. `queryOne(selectProperties, pkId)` loads by primary key with no status condition. A bill withdrawn through `updateAfterUnSubmitNominate` is set to DEL, but it still comes back from these two methods. So an application-level caller that loads bills by id, for example before rejecting them, probably gets deleted bills mixed in and has to sort them out by hand.

I keep both existing signatures and their results unchanged, because the application service already calls `rejectBill(auditBills)`, `queryAuditBillById(selectProperties, pkIds)` and `queryOne(selectProperties, pkId)`. I add an `excludeDeleted` boolean to each lookup, and the old signatures delegate with `false`. I do not change the default, because that would alter what current callers get. I also do not add a separate "active only" method name. A flag keeps one query path per lookup and reads clearly at the call site. When the flag is true, I build the same `notDelFilter` the other methods use. For the single-bill case I switch from a pk lookup to `queryOne` with `QFilter[]{id = pkId, notDelFilter}`, which is the form the file already uses elsewhere.

Take ids [101, 102] where 102 is in DEL. Today `queryAuditBillById(props, ids)` returns both bills, and with the new flag set to true it returns only 101. `queryOne(props, 102)` still returns the deleted bill, while `queryOne(props, 102, true)` returns null, the same "nothing found" result the other filtered lookups give. With the flag false, both calls return exactly what they return today.

Tests should pin down three things. The two-argument forms still include DEL bills. The flagged forms drop them both for the array and for the single bill. An empty id list with the flag set yields an empty result rather than an error. I also correct the comment on `queryAuditBillById` so it states that deleted bills are included only when exclusion is not requested.

@@ -195,12 +195,36 @@
 
     public DynamicObject[] queryAuditBillById(String selectProperties, List<Object> pkIds) {
         // No DEL filter is applied here, so deleted bills are returned as well.
+        return queryAuditBillById(selectProperties, pkIds, false);
+    }
+
+    /**
+     * When excludeDeleted is true, bills in DEL are left out of the result; otherwise they are
+     * returned as well.
+     */
+    public DynamicObject[] queryAuditBillById(String selectProperties, List<Object> pkIds, boolean excludeDeleted) {
         QFilter idFilter = new QFilter("id", "in", pkIds);
-        return appointAuditRepository.query(selectProperties, new QFilter[]{idFilter});
+        if (!excludeDeleted) {
+            return appointAuditRepository.query(selectProperties, new QFilter[]{idFilter});
+        }
+        QFilter notDelFilter = new QFilter("appoauditstatus", "!=", AppointAuditStatusEnum.DEL.getNumber());
+        return appointAuditRepository.query(selectProperties, new QFilter[]{idFilter, notDelFilter});
     }
 
     public DynamicObject queryOne(String selectProperties, Object pkId) {
-        return appointAuditRepository.queryOne(selectProperties, pkId);
+        return queryOne(selectProperties, pkId, false);
+    }
+
+    /**
+     * When excludeDeleted is true, a bill in DEL is not found and null is returned.
+     */
+    public DynamicObject queryOne(String selectProperties, Object pkId, boolean excludeDeleted) {
+        if (!excludeDeleted) {
+            return appointAuditRepository.queryOne(selectProperties, pkId);
+        }
+        QFilter idFilter = new QFilter("id", "=", pkId);
+        QFilter notDelFilter = new QFilter("appoauditstatus", "!=", AppointAuditStatusEnum.DEL.getNumber());
+        return appointAuditRepository.queryOne(selectProperties, new QFilter[]{idFilter, notDelFilter});
     }
 
     /**
